The crop screen assumes everything succeeds. If the chosen file cannot be decoded, the crop view stays empty and nothing tells the user why. If the crop itself fails, the result has no bitmap, yet the screen still saves it, registers the path as a cube image, shows the interstitial and moves on. Because the save button was already hidden, there is also no way to retry.

Both failures should be reported to the user with a short message. A failed crop should save and register nothing, and the save button should come back so the user can try again.

Today `onCreate` registers only one listener on `cropImageView`, the crop-complete listener. It then calls `setImageUriAsync`. Whatever happens while the image loads is never observed by this screen. If the file at `EXTRA_IMAGE_PATH` is missing or cannot be decoded, the view stays blank. The save button stays visible and invites a crop of nothing.

The larger problem is in `onCropImageComplete`. It never looks at whether the crop worked. The cropper reports failure through the same callback: `CropResult.isSuccessful()` is false, `getError()` holds the exception and `getBitmap()` is null. The method takes `result.getBitmap()` unchecked and passes it to `Utils.saveBitmap`. It then calls `Utils.addCubeImage` with the target path and starts the interstitial for action 100, which opens the cube images list and finishes this screen.

With a null bitmap, `saveBitmap` probably either throws or writes nothing. In the first case the screen dies. In the second, a path with no valid image behind it is registered as a cube image. When `isFromGallery` is false, that path is the source file itself, so the original capture may be damaged too.

The save button makes it worse. `onSave` sets `btnSave` to GONE before it starts `getCroppedImageAsync`. That is deliberate, to stop a second crop while one is running. But nothing ever makes the button visible again, so after any failure the user is stuck on a screen with no action.

A concrete case: the user picks a gallery image and presses save, and the crop fails. The callback gets a result with `isSuccessful()` false and a null bitmap. Under the present lines, `fileName` becomes a fresh path from `Utils.getFile`. A null bitmap is handed to `saveBitmap`, and that path is added as a cube image. The interstitial follows and the list opens, probably with a broken entry.

Under the new lines, the same result takes an early exit. Nothing is saved or registered, and no interstitial is shown. A long toast reads "Could not crop the image", followed by a colon and the error's message when there is one. `btnSave` becomes visible again, so the user can adjust the frame and retry. A successful result follows exactly the path it follows today.

For the load side, I make the activity also implement `CropImageView.OnSetImageUriCompleteListener` and register it next to the existing listener. The callback does nothing when `error` is null. When the load failed, it hides `btnSave` and shows "Could not load the image", again with the error's message appended when available.

I hide the button there instead of leaving it, because with no image there is nothing to crop. What the cropper does when asked to crop an empty view depends on the library's internals. It probably either reports a failure or never calls back, and in the second case the user would be left with a hidden button again. Taking the action away and saying why is clearer, and the user can still back out.

Both messages go through one small helper, so their format matches. I thought about building the text only from `error.getMessage()`. But that message is often null or too technical to stand alone, so a fixed lead sentence with the detail appended is safer. The file reads no user-facing strings from resources except the ad unit id, and a new resource would touch other files, so the texts stay literal here.

I also treat a null `result`, or a successful result with a null bitmap, as a failure. That way the save path only ever sees a real bitmap. I considered failing earlier in `onSave`, but the crop result is the only place where the outcome is known. That is why re-showing the button belongs in the failure branch, not in `onSave`.

Some things stay as they are. The meaning of `EXTRA_IS_FROM_GALLERY`, including its quirk of defaulting to false when the key is absent, is untouched. The choice of target path, action 100 and `onActionAfterInterstitial` are also untouched. The cube images screen passes the path and the gallery flag exactly as before, so that caller is unaffected. Adding an interface to the activity is compatible with everything that starts it by class.

The header comment must now describe both failure paths, and the comment in `onSave` must say that the button returns after a failed crop. Otherwise both comments become false.

A test should pin down three things. First, a failed `CropResult` leads to no call to `addCubeImage`, no start of `CubeImagesActivity`, and a visible `btnSave`. Second, a load error leaves `btnSave` gone. Third, a successful crop still saves, registers the path and navigates as before.

@@ -4,7 +4,9 @@
  * written back to that path or to a new file from Utils.getFile. Save hides its button and starts
  * an asynchronous crop. When the crop completes, the bitmap is saved and its path passed to
  * Utils.addCubeImage; then, after an interstitial for action 100, the cube images screen opens and
- * this one finishes.
+ * this one finishes. If the image cannot be loaded, a message is shown and the save button is
+ * hidden. If the crop fails, nothing is saved or registered, a message is shown and the save button
+ * comes back so the user can try again.
  */
 package com.dorrivio.openglwallpaper.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrivio.openglwallpaper.R;
 import com.dorrivio.openglwallpaper.etc.Utils;
@@ -20,7 +23,8 @@
 
 import java.io.File;
 
-public class CropImageActivity extends NativeBaseActivity implements CropImageView.OnCropImageCompleteListener {
+public class CropImageActivity extends NativeBaseActivity implements CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     public static final String EXTRA_IMAGE_PATH = "extra_file_path";
     public static final String EXTRA_IS_FROM_GALLERY = "extra_from_gallery";
@@ -54,18 +58,37 @@
 
         // show the Crop View and set image
         cropImageView.setOnCropImageCompleteListener(this);
+        cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setImageUriAsync(imageUri);
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if(error == null)
+            return;
+
+        // Without an image there is nothing to crop, so the save button is taken away rather
+        // than left to start a crop that cannot succeed.
+        findViewById(R.id.btnSave).setVisibility(View.GONE);
+        showError("Could not load the image", error);
     }
 
     public void onSave(View view) {
         // Hiding the button keeps a second crop from being started while the first is still
-        // running.
+        // running. A failed crop shows it again in onCropFailed.
         findViewById(R.id.btnSave).setVisibility(View.GONE);
         cropImageView.getCroppedImageAsync();
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // A failed crop carries an error and no bitmap. Saving it would either throw or register
+        // a path without a valid image, so nothing is written and the user can retry instead.
+        if(result == null || !result.isSuccessful() || result.getBitmap() == null){
+            onCropFailed(result == null ? null : result.getError());
+            return;
+        }
+
         String fileName = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if(isFromGallery)
             fileName = Utils.getFile(this).getAbsolutePath();
@@ -76,6 +99,19 @@
         // Action 100 is handled in onActionAfterInterstitial, which opens the image list.
         showInterstitialBeforeAction(100);
 
+    }
+
+    private void onCropFailed(Exception error) {
+        showError("Could not crop the image", error);
+
+        // Gives back the save button that onSave hid, so the user can adjust the frame and retry.
+        findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message, Exception error) {
+        if(error != null && error.getMessage() != null)
+            message = message + ": " + error.getMessage();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
